Connect listeners learn only when Wi-Fi goes from off to on or from on to off. If the device moves straight from one Wi-Fi network to another, they hear nothing, because it never stops counting as connected. Anything that checks the network on connect, such as the safety detection, then keeps showing the result for the old network. A direct switch between two named networks should reach listeners as a disconnect followed by a connect. A name that only briefly cannot be read must not look like a switch.

Today the shared receiver calls onConnectivityChanged for every connectivity broadcast. That method asks isConnected for a single boolean, compares it with the stored connected field and returns at once when they match. The boolean only says that the active network is a connected Wi-Fi network. It says nothing about which network that is. A roam from one access point to another network can send a connectivity broadcast while isConnected gives true both before and after, so the method returns early and no listener is called.

This matters to the program's detector. It registers as a connect listener, and its onWifiConnected probably reruns the safety check for the current SSID. After a direct switch that check never runs again, and the stored detection result still describes the previous network. The helper already has getCurrentSsid, so the missing part is to remember which network the last reported state belongs to.

I will keep a second piece of last-known state, connectedSsid, next to connected and guarded by the same lock. It holds the network name while connected and "" otherwise. registerConnectListener already captures connected before it registers the receiver, so that first broadcasts which only repeat the current state are ignored. It must capture the name at the same moment for the same reason. I will use connected ? getCurrentSsid() : "".

In onConnectivityChanged I will read the name outside the lock, as isConnected is already read there, and only when now is true. A switch means that now and connected are both true, both names are non-empty, and the names differ. The non-empty condition is deliberate. getCurrentSsid returns "" both for a missing name and for the UNKNOWN_SSID placeholder, and that placeholder can appear briefly or for good when the app lacks the permission the platform asks for. Treating "" against "Home" as a switch would cause spurious disconnect and connect pairs. If the state is unchanged and the stored name is empty but a name can now be read, I store it, so a later real switch can still be recognised.

I considered adding a new callback to WifiConnectListener for network changes. That would force every implementer, including the detector, to change, and only a default method could avoid that. Sending the existing disconnect and then connect pair fits what listeners already do. They tear down state for the old network and then build it for the new one, so no caller has to change. A switch is always delivered in that order, and each listener gets both calls before the next listener gets either. The interface comment must say this, because the header's promise that listeners hear only real transitions now includes this case.

Two examples. First, the device is connected to "Home" and a broadcast arrives after it has joined "Cafe". At present now is true, connected is true, and the method returns without notifying. With the new state, switched is true because "Cafe" differs from "Home" and neither is empty. Each listener receives onWifiDisconnected and then onWifiConnected, and connectedSsid becomes "Cafe". Second, the stored name is "Home" and the broadcast reads "" because the name is unavailable. switched is false because one side is empty, the method returns as before, and the stored name stays "Home".

Plain transitions do not change. Off to on still gives one onWifiConnected and on to off still gives one onWifiDisconnected. connectedSsid is reset to "" on disconnect, so a later connect to any network is reported only as a connect. getCurrentSsid makes one extra getConnectionInfo call per broadcast, and only while connected.

A test should fake broadcasts for the cases above: a switch between two named networks gives exactly one disconnect and then one connect, in that order. A broadcast whose name is unreadable while connected gives no calls. A broadcast with the same name gives no calls. A first broadcast after registration that only repeats the current network and name gives no calls.

@@ -47,6 +47,11 @@
      * The last state reported to listeners, captured when the receiver is registered.
      */
     private boolean connected;
+    /**
+     * The name of the network behind connected, or "" when disconnected or when the name could not
+     * be read; guarded by this and captured together with connected.
+     */
+    private String connectedSsid = "";
 
     private WifiManagerHelper(Context context) {
         this.context = context;
@@ -153,6 +158,7 @@
             // The state is captured before registering, so a first broadcast that merely repeats
             // the current state is not reported as a change.
             connected = isConnected();
+            connectedSsid = connected ? getCurrentSsid() : "";
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
@@ -174,20 +180,35 @@
     }
 
     private void onConnectivityChanged() {
-        // Queried outside the lock; only the comparison with connected and its update are guarded.
+        // Queried outside the lock; only the comparison with the last state and its update are
+        // guarded.
         boolean now = isConnected();
+        String ssid = now ? getCurrentSsid() : "";
+        boolean switched;
         List<WifiConnectListener> listeners;
         synchronized (this) {
-            if (now == connected) {
+            // Moving from one named network straight to another counts as a change too; a name
+            // that cannot be read on either side is not enough to call it a switch.
+            switched = now && connected && !ssid.isEmpty() && !connectedSsid.isEmpty()
+                    && !ssid.equals(connectedSsid);
+            if (now == connected && !switched) {
+                // A name that could not be read before is kept once it is known.
+                if (now && connectedSsid.isEmpty()) {
+                    connectedSsid = ssid;
+                }
                 return;
             }
             connected = now;
+            connectedSsid = ssid;
             listeners = new ArrayList<>(connectListeners);
         }
         // Listeners are called outside the lock, on the receiver's thread, which is the main
         // thread for a receiver registered without a handler.
         for (WifiConnectListener listener : listeners) {
-            if (now) {
+            if (switched) {
+                listener.onWifiDisconnected();
+                listener.onWifiConnected();
+            } else if (now) {
                 listener.onWifiConnected();
             } else {
                 listener.onWifiDisconnected();
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Hears Wi-Fi connect and disconnect.
+     * Hears Wi-Fi connect and disconnect. A switch from one named network straight to another is
+     * heard as a disconnect followed by a connect.
      */
     public interface WifiConnectListener {
         void onWifiConnected();
